The day-sign test covers less than it claims. Its comment lists three daily tasks, diaries x/5, comments x/2 and likes x/2, but only the diary and comment counters are checked. The likes counter is never looked at. The two counters that are checked are also read once, right after the points header appears, even though the file says both pages load asynchronously and values must be polled. The test should wait for each counter to show its x/y form and should also pin down the likes counter and its range.

Today `daySignPageCountsTodaysTasks` logs in and launches `DaySignActivity`. It polls with `waitFor` until the window's texts contain "我的积分：". Then it reads `daySign_rule_diary_num` and `daySign_rule_comm_num` once and asserts that they match "[0-5]/5" and "[0-2]/2". The comment above those checks names a third task, likes x/2, but nothing in the test looks at it. If the likes counter were missing, empty or out of range, the test would still pass.

There is a second weakness in the same lines. The header comment of the file says both pages load asynchronously and that values are polled with `waitFor` before they are compared. The day-sign test only polls for the points header. The task counters are compared with no wait at all. If the counters fill in slightly after the header, for example from a separate callback, the diary check reads an empty string and fails. That failure would come from timing, not from a real fault. So each counter should be polled the same way the header is, and the final pattern stays exactly as strict as today.

For the likes counter I have no view id in the lines I work with, and I do not want to invent one. The structure of the page still gives a firm handle. Of the three tasks named, only comments and likes have a total of 2. If I walk the window's view tree and collect every `TextView` whose text looks like "n/2", then leave out the comments view itself, what remains should be exactly the likes counter.

I write my own small recursive walk over `ViewGroup` children for this. I do not reuse `texts(root)`, because I need the views themselves. That is the only way to drop the comments counter by identity rather than by its text, and the two counters can easily show the same text, such as "0/2" and "0/2".

The collection pattern is deliberately looser than the final check: "[0-9]+/2" rather than "[0-2]/2". If the likes counter showed "3/2", a strict collection pattern would simply not find it. The wait would then time out with a vague failure, or worse, an unrelated text would be picked up. With the loose pattern the "3/2" view is found, and the final `matches("[0-2]/2")` assertion fails on it explicitly.

The poll for the likes counter clears and refills the list on each attempt. It removes the comments view and succeeds once anything is left. After the wait I assert that exactly one such view remains, then check its range. Take a page showing "2/5", "1/2" for comments and "0/2" for likes. Today that passes on the first two checks and says nothing about likes. With the new lines it passes all of them: the list holds only the "0/2" view. If the likes counter read "4/2", today's test still passes, while the new one finds that view and fails the range check.

Asserting a count of one rather than at least one is the sharper check. It rests on the file's own comment that these three are today's tasks. A second stray "n/2" text on the page would be worth knowing about.

I add a small `textOf(Activity, int)` helper so that the two polled lambdas stay readable instead of repeating the `TextView` cast inside each one. I also add the collecting helper next to it at the end of the class. Both need imports: `android.app.Activity` and `android.view.ViewGroup` in the Android group, and `java.util.ArrayList` and `java.util.List` in a new java group after the project imports. The details test stays as it is. Its checks already wait where they should, and nothing in this need touches it.

Finally, the header comment describes the day-sign checks as the points header plus task counters in x/y form. I extend it to name the diary, comment and like counters and to say that each is polled. That keeps it true of the new test. Nothing any other file calls changes: the test method keeps its name, and the helpers are private to this class.

@@ -3,12 +3,15 @@
  * user to log-in. After LoginSteps.logIn it must show points, the winners ticker and the streak,
  * and its two buttons lead to the lottery web page and the rules page. The day-sign page is
  * checked for its points header and for today's task counters in x/y form. Both pages load
- * asynchronously, so values are polled with waitFor before they are compared.
+ * asynchronously, so values are polled with waitFor before they are compared. On the day-sign
+ * page the diary, comment and like counters are each polled until they show their x/y form.
  */
 package cn.bravalin.yumei.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +24,9 @@
 import cn.bravalin.yumei.login.LoginActivity;
 import cn.bravalin.yumei.login.LoginSteps;
 import cn.bravalin.yumei.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -76,8 +82,39 @@
         DaySignActivity sign = launch(intent(DaySignActivity.class));
         View root = sign.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).toString().contains("我的积分："), 10000));
-        // today's tasks: diaries x/5, comments x/2, likes x/2
-        assertTrue(((TextView) sign.findViewById(R.id.daySign_rule_diary_num)).getText().toString().matches("[0-5]/5"));
-        assertTrue(((TextView) sign.findViewById(R.id.daySign_rule_comm_num)).getText().toString().matches("[0-2]/2"));
+        // today's tasks: diaries x/5, comments x/2, likes x/2. The counters may be filled after the
+        // header, so each one is polled until it shows its x/y form.
+        assertTrue(waitFor(() -> textOf(sign, R.id.daySign_rule_diary_num).matches("[0-5]/5"), 10000));
+        assertTrue(waitFor(() -> textOf(sign, R.id.daySign_rule_comm_num).matches("[0-2]/2"), 10000));
+        // Likes are the only other task out of 2, so besides the comments counter exactly one more
+        // "n/2" text must be on screen. Any count is collected, so an out-of-range value fails below
+        // instead of going unnoticed.
+        TextView comments = sign.findViewById(R.id.daySign_rule_comm_num);
+        List<TextView> likes = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            likes.clear();
+            collectCounters(root, 2, likes);
+            likes.remove(comments);
+            return !likes.isEmpty();
+        }, 10000));
+        assertEquals(1, likes.size());
+        assertTrue(likes.get(0).getText().toString().matches("[0-2]/2"));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Collects every TextView under view whose text is a "done/total" counter with the given total.
+    private static void collectCounters(View view, int total, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("[0-9]+/" + total)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCounters(group.getChildAt(i), total, found);
+            }
+        }
     }
 }
